Internal keyboard commands sent to switchInputMethod as "IQ://name/argument" crash the service when the slash is missing. A command such as "IQ://switchtosymbols" fails because the name is cut with a negative end index, so it throws instead of running. The dispatch also repeats that parsing in every branch and copies the same keyboard-lookup loop four times.

The command handling should parse each id once. Commands that need no argument should work with or without a trailing slash. A malformed or unknown command should be ignored quietly instead of taking the input method down. Every command that works today must behave as it does now.

Today switchInputMethod treats any id starting with "IQ://" as an internal command. It strips the prefix into cmd and then tests a chain of conditions, each of the form cmd.substring(0, cmd.indexOf("/")).equals(...). Every branch recomputes indexOf and substring. None of them checks whether a slash is there at all.

That is the real weakness. When cmd holds no "/", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. This happens on the first condition, the circularswitch test, so the exception ends the whole method. Take "IQ://switchtosymbols". cmd is "switchtosymbols", the first condition evaluates substring(0, -1), and the service throws instead of toggling the symbol panel. Only circularswitch actually uses the text after the slash. The other six commands ignore it, yet they still demand the slash just to survive parsing. An id of "IQ://" alone, with an empty cmd, fails the same way.

A working id goes through fine today, and I have to keep that. Take "IQ://circularswitch/En". cmd is "circularswitch/En" and the slash sits at index 14. The name is "circularswitch" and CircularSwitch.next receives "En". After the rework the same input gives the same name and argument, so the call is identical.

My plan is to parse once, at the top of the command branch. I find the first slash a single time. If there is one, the name is the text before it and the argument is the text after it, exactly as today. If there is none, the whole cmd is the name and the argument is null. The chain then compares name against each command. With that, "IQ://switchtosymbols" reaches toggleMultiSymbols instead of throwing, and "IQ://switchtosymbols/" still works as before.

Circularswitch is the one command that needs an argument. If I passed an empty string when the slash is missing, correct behaviour would depend on what CircularSwitch.next does with "". I would rather not guess at that. So a circularswitch with no slash is logged and ignored. That keeps the service alive without inventing a target. "IQ://circularswitch/" still hands "" to CircularSwitch.next, just as the old substring did, so nothing changes for a caller that already sends the slash.

I also give the prefix and the seven command names named constants next to the other action-name constants. The strings stay character for character the same, because the views that build these ids probably hardcode them. Renaming a command would break those callers silently. The constants are private, so nothing outside the class depends on them. The two public constants beside them stay as they are.

The second awkwardness is the lookup loop. The phone, EXT_MIC, Hackathon and handwriting branches each walk GlobalConfig.imeList looking for the first entry whose getIMEID() equals a fixed string. Each one acts on that index and breaks. I fold that into one private helper that returns the first matching position or -1, and each branch acts only when the result is not -1.

That keeps the old semantics exactly. The old loops acted on the first match only, and did nothing when nothing matched. The phone branch's comment says as much, so I reword that comment instead of dropping it.

The switchtoen branch uses IMEController.getImeIndexFromImeID instead. I could reuse that for the other four branches and skip the helper. But I have not confirmed that it scans the same GlobalConfig.imeList in the same way; it probably does, but it could filter enabled keyboards or map ids differently. The "En" branch also relies on it returning -1, which it then passes to setEnIndex. To avoid shifting behaviour under the four branches that loop over imeList directly, the helper walks that same array with the same equals test. The switchtoen branch keeps its current call and its fallback to "SearchTyping" untouched, apart from its condition now testing name.

I keep the order of side effects inside each branch as it is. For EXT_MIC the voice-recognition check still comes first, and the error dialog still shows when no activity answers ACTION_RECOGNIZE_SPEECH. When a match exists, the index is set before getCurrentInputEditorInfo is read and the mic view is started. The Hackathon and handwriting branches keep setting their index before starting their view with a freshly read EditorInfo.

Unknown names need care. Today an unrecognised name with a slash falls through the chain, hits the return, and never reaches super.switchInputMethod. I keep that, because handing an "IQ://" string to the framework as a real input method id makes no sense. I add a final else that logs the unknown id, so a typo in a caller at least leaves a trace. The method still returns without doing anything, so no caller sees a different result.

Ids without the prefix are untouched: they still go to super.switchInputMethod after the log line. A null id still fails on startsWith, as it does now. I am not adding a null guard because that is not what this work is about. A javadoc on switchInputMethod describes the command format, the commands handled, and that malformed or unknown commands are ignored.

The three places where the old condition and the branch bodies are rewritten sit close together. I still keep the lines that do not change: the voice-recognition check, its else branch with the error dialog, and the whole body of the switchtoen branch. Those lines are already correct and need no new wording.

A test should pin the new edge. The test harness drives the real service through a Robolectric ServiceController, so it can call switchInputMethod directly. "IQ://switchtosymbols" and "IQ://switchtosymbols/" should both complete without an exception. "IQ://circularswitch" and "IQ://" should both return quietly. "IQ://circularswitch/x" should still reach CircularSwitch with "x", and an unknown command such as "IQ://nosuch/" should neither throw nor reach the framework.

@@ -47,6 +47,20 @@
 	 */
 	public static final String IQQI_SET_KEYBOARD_TBL_ENGLISH = "iqqi.keyboard.tbl.english";
 	public static final String IQQI_SET_KEYBOARD_TBL_ARABIC = "iqqi.keyboard.tbl.arabic";
+
+	/**
+	 * An id passed to switchInputMethod that starts with this prefix is an internal command, not
+	 * a real input method id. The text after the prefix reads "name/argument"; commands that take
+	 * no argument may leave out the slash as well.
+	 */
+	private static final String IQ_COMMAND_PREFIX = "IQ://";
+	private static final String CMD_CIRCULAR_SWITCH = "circularswitch";
+	private static final String CMD_SWITCH_TO_PHONE = "switchtophone";
+	private static final String CMD_SWITCH_TO_EXT_MIC = "switchtoEXT_MIC";
+	private static final String CMD_SWITCH_TO_HACKATHON = "switchtoHackathon";
+	private static final String CMD_SWITCH_TO_HANDWRITING = "switchtoHandwriting";
+	private static final String CMD_SWITCH_TO_EN = "switchtoen";
+	private static final String CMD_SWITCH_TO_SYMBOLS = "switchtosymbols";
 
 	private final static String TAG = IMEService.class.getSimpleName();
 	/**
@@ -517,65 +531,66 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Ids starting with IQ_COMMAND_PREFIX are internal commands handled here: circularswitch/target
+	 * moves CircularSwitch to the target, the switchto* commands pick the matching keyboard, and
+	 * switchtosymbols toggles the symbol panel. Malformed or unknown commands are ignored and never
+	 * reach the framework. Every other id goes to the framework.
+	 */
 	@Override
 	public void switchInputMethod(String id) {
 		iqlog.i("[S]" + TAG, "switchInputMethod() id= " + id);
 
-		if (id.startsWith("IQ://")) {
-			String cmd = id.substring("IQ://".length());
-
-			if (cmd.substring(0, cmd.indexOf("/")).equals("circularswitch")) {
-				CircularSwitch.next(cmd.substring(cmd.indexOf("/") + 1));
-			} else if (cmd.substring(0, cmd.indexOf("/")).equals(
-					"switchtophone")) {
-
-				// Linear search for the first entry whose ID is "Phone"; if none matches, the
-				// phone index is left untouched.
-				for (int i = 0; i < GlobalConfig.imeList.length; i++) {
-					if (GlobalConfig.imeList[i].getIMEID().equals("Phone")) {
-						IMEController.setPhoneIndex(i);
-						break;
-					}
-				}
-
-			} else if (cmd.substring(0, cmd.indexOf("/")).equals(
-					"switchtoEXT_MIC")) {
+		if (id.startsWith(IQ_COMMAND_PREFIX)) {
+			String cmd = id.substring(IQ_COMMAND_PREFIX.length());
+			// The name is the text before the first "/" and the argument the text after it. A
+			// command without "/" is taken whole as the name and has no argument, instead of
+			// failing on a negative substring end.
+			int slash = cmd.indexOf("/");
+			String name = (slash >= 0) ? cmd.substring(0, slash) : cmd;
+			String arg = (slash >= 0) ? cmd.substring(slash + 1) : null;
+
+			if (name.equals(CMD_CIRCULAR_SWITCH)) {
+				if (arg != null) {
+					CircularSwitch.next(arg);
+				} else {
+					iqlog.i(TAG, "switchInputMethod() circularswitch without target: " + id);
+				}
+			} else if (name.equals(CMD_SWITCH_TO_PHONE)) {
+				// The first entry whose ID is "Phone" is chosen; if none matches, the phone index
+				// is left untouched.
+				int phoneIndex = findIMEIndexByID("Phone");
+				if (phoneIndex != -1) {
+					IMEController.setPhoneIndex(phoneIndex);
+				}
+			} else if (name.equals(CMD_SWITCH_TO_EXT_MIC)) {
 				// Switches only when at least one activity can handle speech recognition;
 				// otherwise an error dialog is shown.
 				if (checkVoiceRecognize()) {
-					for (int i = 0; i < GlobalConfig.imeList.length; i++) {
-						if (GlobalConfig.imeList[i].getIMEID().equals(
-								"EXT_MIC")) {
-							IMEController.setEXT_MICIndex(i);
-							EditorInfo ed = getCurrentInputEditorInfo();
-							IMEController.onStartMicView(ed, false);
-							break;
-						}
+					int micIndex = findIMEIndexByID("EXT_MIC");
+					if (micIndex != -1) {
+						IMEController.setEXT_MICIndex(micIndex);
+						EditorInfo ed = getCurrentInputEditorInfo();
+						IMEController.onStartMicView(ed, false);
 					}
 				} else {
 					DialogController.showErrorVoiceSearchDialog();
 				}
-			} else if (cmd.substring(0, cmd.indexOf("/")).equals(
-					"switchtoHackathon")) {
-				for (int i = 0; i < GlobalConfig.imeList.length; i++) {
-					if (GlobalConfig.imeList[i].getIMEID().equals("Hackathon")) {
-						IMEController.setHackathonIndex(i);
-						EditorInfo ed = getCurrentInputEditorInfo(); 
-						IMEController.onStartHackathonView(ed, false);
-						break;
-					}
-				}
-			} else if (cmd.substring(0, cmd.indexOf("/")).equals(
-					"switchtoHandwriting")) {
-				for (int i = 0; i < GlobalConfig.imeList.length; i++) {
-					if (GlobalConfig.imeList[i].getIMEID().equals("FineArtHW")) {
-						IMEController.setHandwritingIndex(i);
-						EditorInfo ed = getCurrentInputEditorInfo();
-						IMEController.onStartHandwritingView(ed, false);
-						break;
-					}
-				}
-			} else if (cmd.substring(0, cmd.indexOf("/")).equals("switchtoen")) {
+			} else if (name.equals(CMD_SWITCH_TO_HACKATHON)) {
+				int hackathonIndex = findIMEIndexByID("Hackathon");
+				if (hackathonIndex != -1) {
+					IMEController.setHackathonIndex(hackathonIndex);
+					EditorInfo ed = getCurrentInputEditorInfo();
+					IMEController.onStartHackathonView(ed, false);
+				}
+			} else if (name.equals(CMD_SWITCH_TO_HANDWRITING)) {
+				int handwritingIndex = findIMEIndexByID("FineArtHW");
+				if (handwritingIndex != -1) {
+					IMEController.setHandwritingIndex(handwritingIndex);
+					EditorInfo ed = getCurrentInputEditorInfo();
+					IMEController.onStartHandwritingView(ed, false);
+				}
+			} else if (name.equals(CMD_SWITCH_TO_EN)) {
 				// If neither "En" nor "SearchTyping" is found, the -1 result is passed to
 				// setEnIndex unchanged.
 				int engIndex = IMEController.getImeIndexFromImeID("En");
@@ -584,8 +599,11 @@
 					engIndex = IMEController.getImeIndexFromImeID("SearchTyping");
 				}
 				IMEController.setEnIndex(engIndex);
-			} else if (cmd.substring(0, cmd.indexOf("/")).equals("switchtosymbols")){
+			} else if (name.equals(CMD_SWITCH_TO_SYMBOLS)) {
 				IMEController.toggleMultiSymbols();
+			} else {
+				// Unknown names are consumed here and never reach the framework.
+				iqlog.i(TAG, "switchInputMethod() unknown command: " + id);
 			}
 			return;
 		}
@@ -645,6 +663,19 @@
 				RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0);
 		// True when at least one installed activity answers ACTION_RECOGNIZE_SPEECH.
 		return (activities.size() != 0);
+	}
+
+	/**
+	 * Returns the position of the first GlobalConfig.imeList entry whose ID equals imeID, or -1
+	 * when no entry matches.
+	 */
+	private int findIMEIndexByID(String imeID) {
+		for (int i = 0; i < GlobalConfig.imeList.length; i++) {
+			if (GlobalConfig.imeList[i].getIMEID().equals(imeID)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private String getCurrentVersionCode() {
